When the liveness-check strategy from the server contains an entry this client does not recognise, the entry is dropped without a trace. The screen gets a shorter list of face actions and cannot tell that the server asked for something else, so it can neither explain this nor suggest an update. We want the view that receives the strategy to be able to learn, in server order, which entries had no matching action, before it gets the action list. Views that don't care must keep compiling and must receive the same action list as today.

The presenter turns the server's checkStrategyList into FaceActionReadyBean instances by comparing each entry against a fixed set of names. An entry that is a string but matches none of them falls off the end of the if/else chain, and an entry that is not a string never enters the chain at all. Either way nothing is recorded, and the comment above the loop says so openly: such entries are dropped silently.

That loss matters because the list handed to getStrategySuccess is the only thing the view learns about the strategy. A server that starts asking for an action this client has no bean for produces a list that looks perfectly ordinary, only shorter. If every entry is unknown, the list is empty, which is exactly what an empty array gives too. The view has no way to separate those two situations, although the information exists for a moment inside the map step.

The unmatched entries therefore have to travel from the map step to the subscriber. The map step returns one value, currently the bean list, so I need a small carrier holding both lists. A private nested class with two final fields is enough. I would rather not stash the unmatched names in a field on the presenter: the mapping runs upstream of the switch to the main thread, and a shared mutable field would let one call's names mix with those of another.

On the view side, adding a parameter to getStrategySuccess would break FaceFirstFragment, which implements FaceFirstPresenter.FirstView and overrides that method with a single list parameter. A second method on FirstView with an empty default body avoids that. The fragment compiles untouched, keeps receiving its list through the same method, and can override the new one when somebody decides what to display. The file already relies on lambdas, so the Java level is probably fine for default methods, though the Android build's desugaring setup is worth a quick check.

Another route would be to raise an error as soon as an unknown name turns up. I reject it because it changes the outcome for callers that work today: a strategy with one unknown entry and two known ones would stop delivering the two known ones. The need here is for the view to know, not for the presenter to decide on its behalf.

Order matters for usefulness. If the report came after getStrategySuccess, the view might already have started prompting the user. I call the new method first, and only when there is something to report, so an implementer can treat the call itself as the signal and needs no emptiness check. Both calls happen inside onSuccessResponse, downstream of the observeOn for the main thread, so they arrive one directly after the other.

Take the array [BuddyShapeEyeBlink, 5, BuddyShapeCheekDown, Other], the example the existing comment uses. Today the view receives a wink bean followed by a nod bean and nothing else. With the change it first receives the names "5" and "Other", in that order, and then the same two beans. For [Other] alone, today's result is just an empty list; afterwards the view hears about "Other" and then still gets the empty list. For an empty array only getStrategySuccess is called, as now.

Entries that are not strings need a decision. Ignoring them would leave part of the same blind spot in place, so I report them by their text form. String.valueOf suits this because it also copes with a null element, which it turns into the text "null" rather than failing. Repeated unknown names are kept as repeats, which matches the way repeated known names already give repeated beans and keeps the report faithful to what the server sent.

Inside onSuccessResponse the view field is read for the instanceof check and again for the cast. With two calls in a row I prefer to cast once into a local variable, so both go to the same object even if the first callback leads the view to tear something down. A view that does not implement FirstView still gets neither call.

The type argument of WsdlCallbackWrapper changes from the bean list to the carrier. The wrapper presumably just passes the value through to onSuccessResponse, since it accepts a plain List today, but I should confirm that it does nothing special for particular types. The comments need attention too: the one above the loop stops being true once entries are no longer dropped silently, and the header should mention the report next to the list delivery.

A test should pin the mixed array above, checking the contents of both lists and that the report precedes the success call. It should also cover an array of known names only, where the new method must not be called, an array of unknown names only, where getStrategySuccess still receives an empty list, and a null element. Finally, a view that implements only getStrategySuccess should compile and receive the same beans in the same order as before.

@@ -3,7 +3,8 @@
  * the view should ask the user to perform. The request runs on the io scheduler with the shared
  * loading flag raised for as long as it lasts. The strategy names in the response are mapped to
  * FaceActionReadyBean instances in server order, and the list is delivered on the main thread to a
- * view that implements FirstView.
+ * view that implements FirstView. Entries that map to no action are collected as well and reported
+ * to the same view just before the list.
  */
 package com.brimevio.main.hyperlandmark.presenter;
 
@@ -28,6 +29,15 @@
 
     public interface FirstView extends BuddyView {
         void getStrategySuccess(List<FaceActionReadyBean> data);
+
+        /**
+         * Called on the main thread right before getStrategySuccess when the server strategy holds
+         * entries that have no matching face action. It is not called when every entry is known.
+         *
+         * @param names the unmatched entries as text, in server order, repeats included
+         */
+        default void onUnsupportedStrategy(List<String> names) {
+        }
     }
 
     public FaceFirstPresenter(BuddyView view, FaceShareData shareData) {
@@ -44,6 +54,20 @@
     public final String HEAD_RIGHT = "BuddyShapeCheekRight";
     public final String NOD = "BuddyShapeCheekDown";
 
+    /**
+     * Outcome of mapping one server strategy: the actions to perform and the entries that match
+     * none of the names above.
+     */
+    private static class StrategyResult {
+        final List<FaceActionReadyBean> actions;
+        final List<String> unsupported;
+
+        StrategyResult(List<FaceActionReadyBean> actions, List<String> unsupported) {
+            this.actions = actions;
+            this.unsupported = unsupported;
+        }
+    }
+
     public void livenessCheckStrategy() {
         // The tag cardUserInfoSubmit is shared by this cancel call, the callback wrapper and
         // addRequest, so a repeat call uses the same key the previous subscription was registered
@@ -58,10 +82,12 @@
                     // here.
                     JSONArray array = JSON.parseObject(stringBasePortalResponse.getData()).getJSONArray("checkStrategyList");
                     List<FaceActionReadyBean> data = new ArrayList<>();
-                    // Entries that are not strings or match no known name are dropped silently,
-                    // and repeated names give repeated beans; for example [BuddyShapeEyeBlink, 5,
-                    // BuddyShapeCheekDown, Other] becomes a wink bean then a nod bean, and an
-                    // empty array gives an empty list.
+                    List<String> unsupported = new ArrayList<>();
+                    // Entries that are not strings or match no known name give no bean and are
+                    // collected as unsupported, and repeated names give repeated beans; for
+                    // example [BuddyShapeEyeBlink, 5, BuddyShapeCheekDown, Other] becomes a wink
+                    // bean then a nod bean, with "5" and "Other" unsupported, and an empty array
+                    // gives two empty lists.
                     for (Object s : array) {
                         if (s instanceof String) {
                             if (WINK.equals(s)) {
@@ -74,17 +100,27 @@
                                 data.add(FaceActionReadyBean.createHead2RightBean());
                             } else if (NOD.equals(s)) {
                                 data.add(FaceActionReadyBean.createNodHeadBean());
+                            } else {
+                                unsupported.add((String) s);
                             }
+                        } else {
+                            unsupported.add(String.valueOf(s));
                         }
                     }
-                    return data;
+                    return new StrategyResult(data, unsupported);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> shareData.ifLoading.postValue(false))
-                .subscribe(new WsdlCallbackWrapper<List<FaceActionReadyBean>>("cardUserInfoSubmit", shareData) {
+                .subscribe(new WsdlCallbackWrapper<StrategyResult>("cardUserInfoSubmit", shareData) {
                     @Override
-                    protected void onSuccessResponse(List<FaceActionReadyBean> response) {
-                        if (view instanceof FirstView)
-                            ((FirstView) view).getStrategySuccess(response);
+                    protected void onSuccessResponse(StrategyResult response) {
+                        if (view instanceof FirstView) {
+                            FirstView firstView = (FirstView) view;
+                            // Reported first, so the view knows before it starts on the actions.
+                            if (!response.unsupported.isEmpty()) {
+                                firstView.onUnsupportedStrategy(response.unsupported);
+                            }
+                            firstView.getStrategySuccess(response.actions);
+                        }
                     }
 
                     @Override
